The batch queries do not share one way of supplying their values. Some match a bare question mark by position, a form Hibernate has deprecated, while others take values by name. The calendar query also hands over a value when its text has no place for it, and the optional filters are spelled out again and again with a check that reads oddly for a single string. Make the query building uniform and easy to read. Rows, ordering and the empty page for a missing calendar id must stay as they are, and a calendar listing without an id must return every batch that is not deleted.

The queries here use two binding conventions. getListBySchoolCalendarId and getList write a bare `?` and pass the value as a trailing argument, while getPagedList and getListByParams write named placeholders and pass a DTO whose properties fill them. The comment at the top of the file has to describe both, which shows that the split costs a reader something. There is no sign in the queries themselves that one of them needs positional binding.

The bare `?` is the older form. Hibernate deprecated unnumbered positional parameters in HQL and later dropped them, so these two queries are the ones that would stand in the way of a library upgrade. A named placeholder also says what it is compared with, and it does not depend on the order in which conditional clauses happen to be appended.

The calendar query has a sharper problem. It adds its `?` only when schoolCalendarId is not empty, but it passes schoolCalendarId to the helper in every case. With a null id the text has no placeholder and there is still one value to bind. Whether the inherited helper tolerates that has to be checked; if it binds each argument it is given, Hibernate would reject the extra one. The evident intent, stated in the comment beside the condition, is that every batch not deleted is listed.

Named binding removes that mismatch by construction. The DTO can carry a null schoolCalendarId without harm, because only placeholders present in the text are looked up. getListByParams already relies on this: it sets all of its properties up front and then adds clauses only for the values that are present. I use the same BatchParametersDto and the same helper call for the two positional queries, so they take a route the class already depends on.

Take getListBySchoolCalendarId with the id "c1". Today the text selects from Batch with `1=1`, the not-deleted value written into the string, and ` and schoolCalendarId =? `, with "c1" passed by position. Afterwards the text is `where isDeleted = :isDeleted and schoolCalendarId = :schoolCalendarId`, and the DTO holds the not-deleted value and "c1". The same rows qualify. With null, the new text stops after `:isDeleted`, and no value is left without a placeholder. The `1=1` filler goes as well, since the deletion condition always comes first and every later clause can safely start with `and`.

The optional filters in getListByParams are three copies of one shape: test the string, then append an equality on a property whose placeholder has the same name. I put that shape into one small private method, appendEqualsIfNotEmpty, which takes the builder, the property name and the value. The property name is written once per filter instead of twice, so a clause and its placeholder cannot drift apart. The value serves only to decide whether the clause appears; it never enters the query text.

For example, getListByParams("c1", "", "b7") currently yields a condition on isDeleted, one on schoolCalendarId and one on batchId, and nothing for the empty name. The new calls run in the same order, calendar id, batch id, name, and give the same three conditions. The only difference in the text is spacing around the equals signs and after `:isDeleted`, which HQL ignores.

I considered having getListBySchoolCalendarId simply call getListByParams with two nulls. It would be shorter, but a call ending in two nulls makes the reader look up which filters are being skipped. With the shared clause method the explicit version is short enough, and it shows exactly which properties take part. I also considered moving the common start of the queries into a constant. The paged text begins with a space, and the paged helper probably derives a counting query from it, so I leave that beginning exactly as it stands rather than make it depend on a shared string.

getPagedList keeps its own if and else. A missing calendar id there does not mean leaving out the filter; it adds the always-false `1 = 2`, so the page is empty. Routing it through the new method would need a second test for the empty case and would blur that difference. It moves to StringBuilder and to isNotEmpty, and it still overwrites isDeleted on the caller's DTO before the query runs.

StringUtils.isNoneEmpty takes a variable number of strings and is meant for asking about several at once. For one string, isNotEmpty gives the same answer: false for null and for "", true for anything else, including a blank such as " ". So a blank id still produces a filter, as it does now. I do not switch to a blank check, because that would change which rows come back. StringBuffer offers synchronisation that a local variable has no use for, so StringBuilder is the natural type throughout.

getList needs care because it deliberately has no deletion filter. Its new text is `from Batch where batchId = :batchId`, and the DTO carries only the id taken from the Batch argument. For a batch with id "b7" the query still compares batchId with "b7" and nothing else, so a soft-deleted row with that id is still returned. I leave isDeleted unset on that DTO, since no placeholder asks for it, and keep the comment that explains the missing filter next to the query.

A test should pin the calendar listing with a real id, with null and with "", checking that the last two give every batch not deleted. It should check getListByParams with each filter alone and with all three together, getList on a soft-deleted batch, and getPagedList without an id returning an empty page. The opening comment also has to change, because it speaks of binding by position, which no query here does any longer.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Batch records through the inherited BaseDao helpers, building HQL text that
- * skips soft-deleted rows in the calendar and paged queries. Queries bind values either by
- * position or by name from a DTO, so every named placeholder must match a property set on the DTO
+ * skips soft-deleted rows in the calendar and paged queries. Every query binds its values by name
+ * from a DTO, so each named placeholder in the text must match a property set on the DTO that is
  * passed in. The paged query returns nothing when no school calendar id is given, while the list
  * queries simply drop that filter.
  */
@@ -29,31 +29,28 @@
 
     @Override
     public List<Batch> getListBySchoolCalendarId(String schoolCalendarId) {
-        StringBuilder sbBuilder = new StringBuilder();
-        sbBuilder.append("from com.talvirio.po.cu.edu.examplan.Batch where 1=1 ");
-        // The not-deleted value is written into the query text itself rather than bound as a
-        // parameter.
-        sbBuilder.append(" and isDeleted = ").append(IsDelete.NotDeleted.getValue());
+        BatchParametersDto batchParameterDto = new BatchParametersDto();
+        batchParameterDto.setSchoolCalendarId(schoolCalendarId);
+        batchParameterDto.setIsDeleted(IsDelete.NotDeleted.getValue());
 
-        // With one argument, isNoneEmpty is true only for a non-null, non-empty string, so without
-        // an id every not-deleted batch is listed.
-        if (StringUtils.isNoneEmpty(schoolCalendarId)){
-            sbBuilder.append(" and schoolCalendarId =? ");
-        }
-        return super.getObjectListByHql(sbBuilder.toString(), schoolCalendarId);
+        StringBuilder hql = new StringBuilder("from com.talvirio.po.cu.edu.examplan.Batch where isDeleted = :isDeleted");
+        // Without an id the filter is left out, so every not-deleted batch is listed.
+        appendEqualsIfNotEmpty(hql, "schoolCalendarId", schoolCalendarId);
+
+        return super.getObjectListByHql(hql.toString(), batchParameterDto);
     }
 
     @Override
     public Page<Batch> getPagedList(BatchQueryDto batchQueryDto, int pageIndex, int pageSize) {
 
         String schoolCalendarId=batchQueryDto.getSchoolCalendarId();
-        StringBuffer hql = new StringBuffer();
         // The caller's DTO is changed here so that :isDeleted binds to the not-deleted value,
         // whatever the caller set.
         batchQueryDto.setIsDeleted(IsDelete.NotDeleted.getValue());
-        hql.append(" from com.talvirio.po.cu.edu.examplan.Batch where isDeleted = :isDeleted");
-        if (StringUtils.isNoneEmpty(schoolCalendarId)){
-            hql.append(" and schoolCalendarId =:schoolCalendarId");
+
+        StringBuilder hql = new StringBuilder(" from com.talvirio.po.cu.edu.examplan.Batch where isDeleted = :isDeleted");
+        if (StringUtils.isNotEmpty(schoolCalendarId)){
+            hql.append(" and schoolCalendarId = :schoolCalendarId");
         }else {
             // "1 = 2" is always false, so a missing calendar id yields an empty page instead of
             // every batch.
@@ -90,13 +87,15 @@
 
     @Override
     public List<Batch> getList(Batch batch) {
+        BatchParametersDto batchParameterDto = new BatchParametersDto();
+        batchParameterDto.setBatchId(batch.getBatchId());
+
         // No isDeleted filter here, so a soft-deleted batch with this id is still returned.
-        return  super.getObjectListByHql("from Batch where batchId=?", batch.getBatchId());
+        return super.getObjectListByHql("from Batch where batchId = :batchId", batchParameterDto);
     }
 
     @Override
     public List<Batch> getListByParams(String schoolCalendarId, String batchName, String batchId) {
-        StringBuffer hql = new StringBuffer();
         // The DTO supplies values for the named parameters, and only the clauses added below
         // actually use them.
         BatchParametersDto batchParameterDto = new BatchParametersDto();
@@ -105,17 +104,22 @@
         batchParameterDto.setSchoolCalendarId(schoolCalendarId);
         batchParameterDto.setIsDeleted(IsDelete.NotDeleted.getValue());
 
-        hql.append("from com.talvirio.po.cu.edu.examplan.Batch where isDeleted = :isDeleted ");
-        if (StringUtils.isNoneEmpty(schoolCalendarId)){
-            hql.append(" and schoolCalendarId =:schoolCalendarId");
-        }
-        if (StringUtils.isNoneEmpty(batchId)){
-            hql.append(" and batchId =:batchId");
-        }
-        if (StringUtils.isNoneEmpty(batchName)){
-            hql.append(" and batchName=:batchName");
-        }
+        StringBuilder hql = new StringBuilder("from com.talvirio.po.cu.edu.examplan.Batch where isDeleted = :isDeleted");
+        appendEqualsIfNotEmpty(hql, "schoolCalendarId", schoolCalendarId);
+        appendEqualsIfNotEmpty(hql, "batchId", batchId);
+        appendEqualsIfNotEmpty(hql, "batchName", batchName);
 
         return super.getObjectListByHql(hql.toString(),batchParameterDto);
     }
+
+    /**
+     * Appends " and property = :property" when the value is not empty, otherwise leaves the text
+     * as it is. The value is only tested here; it is bound by name from the DTO passed with the
+     * query, so that DTO must have the same property set.
+     */
+    private static void appendEqualsIfNotEmpty(StringBuilder hql, String property, String value) {
+        if (StringUtils.isNotEmpty(value)){
+            hql.append(" and ").append(property).append(" = :").append(property);
+        }
+    }
 }
